The replay test says the two surviving messages are kept as msg_0 and msg_1, but it only checks msg_1. A renumbering that lost or overwrote the first message would still pass. It also never shows that each stored message reached the callback once, or that a working callback then drains the store. The test should pin down all three.

The test that seeds the store with num at 3, msg_0 and msg_2 sets a failing callback and then checks three things: num is 2, msg_1 holds the "1b" message, and msg_2 is gone. Its comment says both messages are kept as msg_0 and msg_1, but nothing reads msg_0. A replay that copied "1b" into both slots, or left msg_0 empty, would still give num 2, msg_1 "1b" and no msg_2. The test would pass while the first message was lost. That is the gap: the renumbering the comment promises is only half checked.

There is a second hole. The test never looks at what the callback was offered. The proxy logs each delivery before it throws, as the comment in the earlier store test explains. So I can count "service: onp2pmsg [{"content":"1a"}]" and the "1b" line, and each should be 1 after the failing replay. If the service skipped a message, or delivered one twice while walking the sparse indices up to num, one of those counts would be off. The test also stops before the case its name implies comes next: a working callback taking what was kept. Setting h.callback(false) replays at once, which the earlier test already relies on. After that, each count should be 2 and num should read 0, the same num check the earlier test uses.

In the earlier test, the message that fails is only checked by its count in num. Between the await on num and the switch to a working callback, the store should hold the message exactly as it arrived, under msg_0. Asserting that stored().getString("msg_0", "") equals {"content":"2img"} shows what the later replay reads back. It is the stored form the second test already assumes, where msg_0 and msg_2 are plain JSON strings.

Take the seeded case. Now the failing replay gives num 2, msg_1 "1b" and no msg_2, and the test stops there. With the stronger test it also requires msg_0 to be "1a" and one logged attempt for each message. After the working callback, each attempt count is 2 and num is 0. One count per message is fixed, so if a broken service handed "1b" over twice and "1a" never, the "1a" count would stay at 0 and the test would fail.

I do not assert that msg_0 and msg_1 are removed after a successful replay. Nothing in these tests shows whether the service clears those keys or only resets num, and the earlier test checks only num. So I keep to that. I also leave the existing checks exactly as they are: this only adds assertions, and both tests keep their names.

@@ -72,6 +72,8 @@
 		h.binder.setEventCallback(h.callback(true));
 		h.binder.sendP2PMsg("alice", "{\"content\":\"2img\"}");
 		h.await(() -> stored().getInt("num", 0) == 1);
+		// The message is kept as it arrived, under the first index.
+		assertEquals("{\"content\":\"2img\"}", stored().getString("msg_0", ""));
 		h.binder.setEventCallback(h.callback(false));
 		// Two lines: the failed delivery, which the proxy logs before it throws, and the replay
 		// once a working callback is set.
@@ -88,8 +90,17 @@
 		// Setting a callback replays at once; both messages fail again and are kept as msg_0 and
 		// msg_1, so num becomes 2 and msg_2 is removed.
 		assertEquals(2, stored().getInt("num", 0));
+		assertEquals("{\"content\":\"1a\"}", stored().getString("msg_0", ""));
 		assertEquals("{\"content\":\"1b\"}", stored().getString("msg_1", ""));
 		assertNull(stored().getString("msg_2", null));
+		// Each stored message was offered to the failing callback exactly once.
+		assertEquals(1, h.count("service: onp2pmsg [{\"content\":\"1a\"}]"));
+		assertEquals(1, h.count("service: onp2pmsg [{\"content\":\"1b\"}]"));
+		// A working callback then takes both renumbered messages, which empties the count.
+		h.binder.setEventCallback(h.callback(false));
+		assertEquals(2, h.count("service: onp2pmsg [{\"content\":\"1a\"}]"));
+		assertEquals(2, h.count("service: onp2pmsg [{\"content\":\"1b\"}]"));
+		assertEquals(0, stored().getInt("num", -1));
 	}
 
 	@Test
